When the position animation ends, the view's translation always snaps back to the value it had before the animation began. Callers that want the view to stay at the animated end offset have no way to ask for that. They should be able to opt out, while current callers keep today's behaviour.

Today `createAnimator` records the view's translation before it overwrites it with the start offset. It passes that value to `PositionListener` as `endTranslationX`/`endTranslationY`. `onAnimationEnd` then unconditionally writes those values back. That fits a transition where layout has already moved the view and the translation only fakes the old position. It does not fit a caller that uses translation itself as the final placement. For such a caller, the view animates to `endX`/`endY` and then visibly jumps back. For example, with an original translation of 5 and `endX` of 40, the view slides to 40 and then lands on 5 when the animation ends.

I want an explicit choice, so I keep the existing signature and have it delegate to a new overload. The overload takes a trailing `boolean restoreOnEnd`, and the old signature passes true, so every current call behaves exactly as before. I considered passing `endX` instead of `originalTx` into the listener's end-translation slot. I rejected that because `onAnimationPause` also uses those fields to show the original translation while paused, and that behaviour should not change. So the listener gets its own `restoreOnEnd` field, and `onAnimationEnd` returns early when it is false.

With `restoreOnEnd` false and a natural finish, the `ObjectAnimator` has already written its final values. In the example above the view therefore stays at 40 instead of returning to 5. On cancel, `onAnimationEnd` still runs after `onAnimationCancel`, and the view keeps the translation it had when stopped. The position tag is still written, as today, so a following run resumes from there.

Pause and resume are untouched. The early `return null`, taken when the start already equals the end, is also unaffected: the view is left at `tx`, which equals the end values, for either choice. A test should check that the old signature still restores the original translation, that the flag set to false leaves `endX`/`endY` applied after a natural end, and that pausing still shows the original translation in both modes.

@@ -19,6 +19,12 @@
     }
 
     static Animator createAnimator(View view, TransitionValues startValues, int startViewX, int startViewY, float tx, float ty, float endX, float endY, TimeInterpolator interpolator) {
+        return createAnimator(view, startValues, startViewX, startViewY, tx, ty, endX, endY, interpolator, true);
+    }
+
+    // When restoreOnEnd is false, the view keeps its animated translation once the animation
+    // ends instead of going back to the translation it had before.
+    static Animator createAnimator(View view, TransitionValues startValues, int startViewX, int startViewY, float tx, float ty, float endX, float endY, TimeInterpolator interpolator, boolean restoreOnEnd) {
         float originalTx = view.getTranslationX();
         float originalTy = view.getTranslationY();
         int[] position = (int[]) startValues.view.getTag(R.id.transition_position);
@@ -40,7 +46,7 @@
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{tx, endX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{ty, endY})});
-        PositionListener positionListener = new PositionListener(view, startValues.view, startX, startY, originalTx, originalTy);
+        PositionListener positionListener = new PositionListener(view, startValues.view, startX, startY, originalTx, originalTy, restoreOnEnd);
         anim.addListener(positionListener);
         AnimatorUtils.addPauseListener(anim, positionListener);
         anim.setInterpolator(interpolator);
@@ -57,9 +63,11 @@
         private int[] transitionPosition;
         private final View view;
         private final View endView;
+        private final boolean restoreOnEnd;
 
-        private PositionListener(View view, View endView, int startX, int startY, float endTranslationX, float endTranslationY) {
+        private PositionListener(View view, View endView, int startX, int startY, float endTranslationX, float endTranslationY, boolean restoreOnEnd) {
             this.view = view;
+            this.restoreOnEnd = restoreOnEnd;
             this.endView = endView;
             // The view's translation is already tx here, so offset plus a later translation gives
             // the on-screen position.
@@ -87,7 +95,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Puts back the translation the view had before createAnimator changed it.
+            // Puts back the translation the view had before createAnimator changed it, unless the
+            // caller asked to keep the animated translation.
+            if (!this.restoreOnEnd) {
+                return;
+            }
             this.view.setTranslationX(this.endTranslationX);
             this.view.setTranslationY(this.endTranslationY);
         }
